Every size change throws away the current memory game. Each resize deals a fresh, reshuffled board, and so does the view being recreated, for example on rotation. Any pairs already found and any cards already open are lost. A resize can also leave a stale "mismatched pair" marker behind, and the next click on a smaller board then points at cards that no longer exist.

A running game should survive resizes as long as all of its cards still fit on the screen. It should also survive the view's saved and restored state. After either, the same cards, found pairs, open cards and win colours come back, laid out for the new size. Only when the cards no longer fit should a new game be dealt.

Today onSizeChanged stores the new width and height and calls Buttons_erzeugen(). That method does everything in one pass. It counts the drawable fields, derives a card size from the screen size and fits a grid. It trims rows to the number of pictures and to an even card count, resets gesperrt_global, zweite_karte and aufgedeckte_karten, loads and shuffles the pictures, and builds a new board. Nothing in that pass asks whether a game is already running, so the doc comment of onSizeChanged admits that any game in progress is lost.

There is a second path to the same loss. When the hosting activity is recreated, a brand-new CustomLayout starts with empty fields. The view never hands its state to the platform, so nothing can be carried over.

The goal is to keep the game whenever that is possible. The state of a game consists of drawable_all_global (which picture lies on which card id), gesperrt_global, zweite_karte, zwei_ungleiche_karten, merke_id_global, merke_id_2_global and aufgedeckte_karten. All of these are independent of the screen. Only the grid shape and the card pixel size depend on the size. So a resize needs a fresh layout and, when the cards still fit, no fresh deal.

I split the work along that line. Buttons_erzeugen() stays public and keeps meaning "new game". The restart button and any outside caller still get exactly that. It now delegates to Buttons_erzeugen(boolean neues_spiel). The grid and dealing code stays where it is. Everything from the old "int index = 0;" onward becomes a method of its own, brett_zeichnen. It takes the card width, card height and column width sum under the same names the drawing code already uses, so the drawing code barely changes. The lookup of custom_layout_id and the creation of the ImageButton array move into brett_zeichnen, because only drawing needs them. The dead ImageButtons that the pairing loop used to create are dropped, since the drawing loop replaced every one of them anyway.

The alternative of simply skipping the rebuild on resize does not work. Card sizes depend on width and height, and a rotated board of the old shape may not fit. Rescaling the old shape at all costs is not an option either, because the layout derives columns from card width plus margins. The honest test is capacity. Right after the raw grid is computed, and before the picture and odd-count trims, I record platz_fuer_karten as anzahl_spalten * anzahl_zeilen. If neues_spiel is false, a game exists (drawable_all_global not null, gesamtzahl_buttons > 0) and platz_fuer_karten >= gesamtzahl_buttons, the old deal is kept. The columns become the smaller of the fitted columns and the card count, and the rows become the ceiling of gesamtzahl_buttons over the columns. The board is then drawn and the method returns before any state reset or shuffle. Otherwise the new-game path runs unchanged.

Keeping the card count while the shape changes means the last row can be partial. The drawing loop iterates rows times columns, so it gets a break once index passes gesamtzahl_buttons. For a new game the product equals gesamtzahl_buttons, so the break never fires there. The existing placement rules already handle a short row: a row start goes below merker2 and the others go right of their neighbour. Cards keep their ids and pictures, but in a different grid shape they flow to new positions in reading order. I accept that, since there is no way to keep both the position and the fit.

Redrawing from state means restoring faces. Each new card button starts face down as before. A small helper, karte_offen, then decides whether the card's picture goes back on: the card is locked, or it is the single open card while zweite_karte is true, or it is one of the two shown cards while zwei_ungleiche_karten is true. The same Drawable objects from drawable_all_global are put back, so merke_drawable_global still matches by reference. After a win, aufgedeckte_karten is already back to 0 but every card is locked. So the drawing code checks, through alle_paare_gefunden, whether all cards are locked and swaps the restart and info colours as karten_aufdecken does. That helper returns false for an empty board, so an empty board never looks won.

While tracing the reset, I notice zwei_ungleiche_karten is never cleared by the new-game path. If a mismatch was showing, the next click on the new board indexes ib_global with the old merke_id_global and merke_id_2_global. After a resize onto a smaller board, that can run past the array. The new-game path now clears it together with zweite_karte and aufgedeckte_karten, and its doc comment says so.

Surviving view recreation requires something that can be stored. Drawables cannot go into a Bundle, so the deal has to be known by resource id. The loading loop already reads int_value for every picture. I record it in a parallel bild_ids array, swap it alongside drawable_array in the first shuffle, and pair it into karten_bild_ids with the same k / k+halbezahl_buttons rule. The second shuffle swaps it in step as well, and the result lives in karten_bild_ids_global. onSaveInstanceState returns a Bundle holding the super state, the card resource ids, the lock flags as a boolean array, both turn flags, both remembered ids and aufgedeckte_karten.

onRestoreInstanceState rebuilds drawable_all_global from those ids. Equal ids must get one shared Drawable, because karten_aufdecken compares with ==. So for each card I reuse the Drawable of an earlier card with the same id, and call getDrawable only for the first card of each id. merke_drawable_global is restored from the remembered first card when zweite_karte is true. If a board already exists at that point, Buttons_erzeugen(false) redraws it. Otherwise the next onSizeChanged takes the keep path. The platform only saves views that carry an id, so the layout has to give this view one. It probably does, but that still has to be checked.

Edge cases. Before the first size change drawable_all_global is null, so the first call deals a game exactly as today. A very small size makes platz_fuer_karten zero or negative, so a new game is dealt and the trims apply as before. When anzahl_spalten is zero, the product is zero, which is never >= a positive card count, so the row division cannot divide by zero. The single-row odd case keeps its unpaired card, as it does today.

Take an example: a 480x800 screen at density 1.5 with nine drawable fields, one of them "icon". Cards are 70x62 dp, which is 105x93 px. That gives 4 columns and 800/103 - 1 = 6 rows, and the picture limit of 16 trims this to 16 cards in 4 rows. After some play the size becomes 800x480. The card size is again 105x93 px, giving 6 columns and 480/103 - 1 = 3 rows, so platz_fuer_karten is 18. Today the rows are trimmed to 2, a new 12-card game is dealt and the progress is gone. With the change, 18 >= 16, so the same 16 cards come back in rows of 6, 6 and 4, with found pairs and open cards still showing.

A test should pin down several things. A resize that still fits keeps drawable_all_global, gesperrt_global and aufgedeckte_karten identical, and it redraws locked and open cards face up. A resize that does not fit deals a new game and clears zwei_ungleiche_karten. A saved and restored state gives two cards with the same resource id the same Drawable instance, so a match still works after a restore.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,12 @@
 		
 	// number of rows of the memory grid
 	int anzahl_zeilen;
+	
+	/**
+	 * Resource id of the picture on each card id, 1-based and shuffled together with
+	 * drawable_all_global, so a saved game can be dealt again with the same cards.
+	 */
+	int [] karten_bild_ids_global;
 		
 	public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The whole board is rebuilt with new shuffles on every size change, so any game in progress
-     * is lost.
+     * Every size change lays the board out again for the new size. A running game keeps its
+     * cards, found pairs and open cards while all of its cards still fit; only if they do not is
+     * a new game with new shuffles dealt.
      */
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -116,7 +125,8 @@
 	    h_class_variable = h;
 	    
 	   	try {
-			Buttons_erzeugen();
+			// ein laufendes Spiel bleibt erhalten, wenn seine Karten noch auf das Brett passen
+			Buttons_erzeugen(false);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -132,15 +142,20 @@
 	}
     
     /**
-     * Rebuilds the game from scratch: the grid size, the pair shuffle, the restart and info
-     * buttons and the card buttons. It resets gesperrt_global, zweite_karte and aufgedeckte_karten
-     * for a new round.
+     * Starts a new game from scratch: the grid size, the pair shuffle, the restart and info
+     * buttons and the card buttons. It resets gesperrt_global, zweite_karte, zwei_ungleiche_karten
+     * and aufgedeckte_karten for a new round.
      */
     public void Buttons_erzeugen() throws SecurityException, NoSuchFieldException {
-    	
-    	// The board is added to this view or a descendant with this id, which must exist when this
-    	// runs.
-    	RelativeLayout xml_layout = findViewById(R.id.custom_layout_id);
+    	Buttons_erzeugen(true);
+    }
+
+    /**
+     * Fits the grid to the current size. With neues_spiel false a running game keeps its dealt
+     * cards, found pairs and open cards and is only laid out again, as long as all of its cards
+     * still fit on the screen; otherwise a new game is dealt as in Buttons_erzeugen().
+     */
+    void Buttons_erzeugen(boolean neues_spiel) throws SecurityException, NoSuchFieldException {
 		
     	Resources res = getResources();
     	    	    	    
@@ -163,6 +178,8 @@
         // Arrays are 1-based to match the card ids, hence the extra slot.
         Drawable[] drawable_array = new Drawable[anzahl_bilder + 1];
         Drawable[] drawable_array_kopie = new Drawable[anzahl_bilder + 1];
+        // Resource id of each loaded picture, kept in step with drawable_array.
+        int[] bild_ids = new int[anzahl_bilder + 1];
         
         int int_value = 0;
         
@@ -223,6 +240,8 @@
         // One row is left free for the restart and info buttons, e.g. height 800 with 93 px cards
         // gives 800/103 = 7, minus 1 = 6 rows.
         anzahl_zeilen = (int)Math.ceil(h_class_variable / (button_density_independent_pixel_height + 10)) - 1;
+        // Cards that fit on the screen, before the limits for pictures and pairs below.
+        int platz_fuer_karten = anzahl_spalten * anzahl_zeilen;
 		
         int breite_aller_spalten_circa = anzahl_spalten * button_density_independent_pixel_width;
         
@@ -249,12 +268,23 @@
 			}
 		}
 
+		// A running game is kept while all of its cards fit: card count, pictures and progress
+		// stay, only the columns adapt and the last row may stay partly empty.
+		if (neues_spiel == false && drawable_all_global != null && gesamtzahl_buttons > 0
+				&& platz_fuer_karten >= gesamtzahl_buttons)
+		{
+			anzahl_spalten = Math.min(anzahl_spalten, gesamtzahl_buttons);
+			anzahl_zeilen = (gesamtzahl_buttons + anzahl_spalten - 1) / anzahl_spalten;
+			breite_aller_spalten_circa = anzahl_spalten * button_density_independent_pixel_width;
+
+			brett_zeichnen(button_density_independent_pixel_width, button_density_independent_pixel_height, breite_aller_spalten_circa);
+			return;
+		}
+
 		gesamtzahl_buttons = anzahl_spalten * anzahl_zeilen;    	
     	// Pictures 1..halbezahl_buttons each appear on exactly two cards.
     	halbezahl_buttons =  gesamtzahl_buttons / 2;
         
-        ImageButton ib2[]  = new ImageButton[gesamtzahl_buttons + 1];
-        ib_global = ib2;
         
         anzahl_bilder_global = gesamtzahl_buttons;
     	
@@ -269,6 +299,7 @@
     	
     	gesperrt_global = gesperrt;
     	zweite_karte = false;
+    	zwei_ungleiche_karten = false;
     	aufgedeckte_karten = 0;
     	
         // Counts the loaded pictures plus one; afterwards the usable pictures sit at indexes
@@ -307,6 +338,7 @@
         		// Two separate getDrawable calls fill the parallel arrays.
         		drawable_array[kartenzaehler] = res.getDrawable(int_value);
         		drawable_array_kopie[kartenzaehler] = res.getDrawable(int_value);
+        		bild_ids[kartenzaehler] = int_value;
         		kartenzaehler++;
         	}
         }
@@ -318,6 +350,8 @@
     	int zufall_1, zufall_2;
     	
     	Drawable merker_drawable_temp1, merker_drawable_temp11;
+    	// the resource ids are swapped together with the pictures
+    	int merker_id_temp;
     	
     	// 199 random swaps among all loaded pictures decide which ones make it onto the board,
     	// since only the first halbezahl_buttons are used.
@@ -334,16 +368,30 @@
 
     		drawable_array[zufall_2] = merker_drawable_temp1;
     		drawable_array_kopie[zufall_2] = merker_drawable_temp11;
+
+    		merker_id_temp = bild_ids[zufall_1];
+    		bild_ids[zufall_1] = bild_ids[zufall_2];
+    		bild_ids[zufall_2] = merker_id_temp;
     	}
 
     	Drawable[] drawable_all = new Drawable[gesamtzahl_buttons + 1];
         drawable_all_global = drawable_all;
         
+    	int[] karten_bild_ids = new int[gesamtzahl_buttons + 1];
+    	karten_bild_ids_global = karten_bild_ids;
+    	
     	// Card k and card k+halbezahl_buttons share one Drawable instance, which is what lets
-    	// karten_aufdecken match them with ==.
+    	// karten_aufdecken match them with ==. karten_bild_ids pairs the resource ids the same way.
     	for (int i=1; i<=gesamtzahl_buttons; i++)
     	{
-            ib2[i] = new ImageButton(this.getContext());
+            if (i<=halbezahl_buttons)
+    		{
+    			karten_bild_ids[i] = bild_ids[i];
+    		}
+    		else
+    		{
+    			karten_bild_ids[i] = bild_ids[i-halbezahl_buttons];
+    		}
     		
             if (i<=halbezahl_buttons)
     		{
@@ -366,10 +414,32 @@
 
     		drawable_all[zufall_1] = drawable_all[zufall_2];
     		drawable_all[zufall_2] = merker_drawable_temp1;
+
+    		merker_id_temp = karten_bild_ids[zufall_1];
+    		karten_bild_ids[zufall_1] = karten_bild_ids[zufall_2];
+    		karten_bild_ids[zufall_2] = merker_id_temp;
     	}
 
 		drawable_all_global = drawable_all;
         
+    	brett_zeichnen(button_density_independent_pixel_width, button_density_independent_pixel_height, breite_aller_spalten_circa);
+    }
+
+    /**
+     * Lays out the board for the current game state in anzahl_zeilen rows of anzahl_spalten
+     * cards, the last row possibly shorter. Found pairs and the cards open in the current turn
+     * are shown face up, and a won game keeps its swapped restart and info colours.
+     */
+    void brett_zeichnen(int button_density_independent_pixel_width, int button_density_independent_pixel_height,
+    		int breite_aller_spalten_circa) {
+    	
+    	// The board is added to this view or a descendant with this id, which must exist when this
+    	// runs.
+    	RelativeLayout xml_layout = findViewById(R.id.custom_layout_id);
+    	
+    	ImageButton ib2[] = new ImageButton[gesamtzahl_buttons + 1];
+    	ib_global = ib2;
+    	
     	int index = 0;
     	
 	    //Beginne neuzeichnen
@@ -450,6 +520,13 @@
         neustartbutton.setBackgroundColor(Color.YELLOW);
         infobutton.setBackgroundColor(Color.GREEN);
         
+        // ein schon gewonnenes Spiel behaelt beim Neuzeichnen seine Siegerfarben
+        if (alle_paare_gefunden())
+        {
+        	neustartbutton.setBackgroundColor(Color.GREEN);
+        	infobutton.setBackgroundColor(Color.YELLOW);
+        }
+        
     	layout_params_width = breite_aller_spalten_circa * 6 / 10;
     	layout_params_height = button_density_independent_pixel_height * 8 / 10;
     	lp1 = new RelativeLayout.LayoutParams(layout_params_width, layout_params_height);
@@ -468,8 +545,19 @@
         {
         	for (j=0; j<anzahl_spalten; j++)
         	{
+        		// a partly filled last row ends after the last card
+        		if (index > gesamtzahl_buttons)
+        		{
+        			break;
+        		}
+        		
                ib2[index] = new ImageButton(this.getContext());
             	ib2[index].setImageDrawable(null);
+            	// Found pairs and the cards open in the current turn are shown face up again.
+            	if (karte_offen(index))
+            	{
+            		ib2[index].setImageDrawable(drawable_all_global[index]);
+            	}
             	ib2[index].setBackgroundColor(Color.GRAY);
             	
             	// The id equals the array index, which karten_aufdecken relies on.
@@ -636,4 +724,138 @@
 		}
 	}
 
+	/**
+	 * True if the card is part of a found pair or is open in the current turn.
+	 */
+	boolean karte_offen(int id)
+	{
+		if (gesperrt_global[id])
+		{
+			return true;
+		}
+		if (zweite_karte && id == merke_id_global)
+		{
+			return true;
+		}
+		if (zwei_ungleiche_karten && (id == merke_id_global || id == merke_id_2_global))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once every card of a non-empty board belongs to a found pair.
+	 */
+	boolean alle_paare_gefunden()
+	{
+		if (gesamtzahl_buttons == 0)
+		{
+			return false;
+		}
+		for (int i = 1; i <= gesamtzahl_buttons; i++)
+		{
+			if (gesperrt_global[i] == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the running game by picture resource ids, so it survives the view being recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle zustand = new Bundle();
+		zustand.putParcelable("super_zustand", super.onSaveInstanceState());
+
+		if (karten_bild_ids_global != null && gesamtzahl_buttons > 0)
+		{
+			boolean[] gesperrt = new boolean[gesamtzahl_buttons + 1];
+			for (int i = 1; i <= gesamtzahl_buttons; i++)
+			{
+				gesperrt[i] = gesperrt_global[i];
+			}
+			zustand.putIntArray("karten_bild_ids", karten_bild_ids_global);
+			zustand.putBooleanArray("gesperrt", gesperrt);
+			zustand.putBoolean("zweite_karte", zweite_karte);
+			zustand.putBoolean("zwei_ungleiche_karten", zwei_ungleiche_karten);
+			zustand.putInt("merke_id", merke_id_global);
+			zustand.putInt("merke_id_2", merke_id_2_global);
+			zustand.putInt("aufgedeckte_karten", aufgedeckte_karten);
+		}
+		return zustand;
+	}
+
+	/**
+	 * Restores a saved game; the board is laid out for it on the next size change, or at once if
+	 * a size is already known.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle zustand = (Bundle) state;
+		super.onRestoreInstanceState(zustand.getParcelable("super_zustand"));
+
+		int[] karten_bild_ids = zustand.getIntArray("karten_bild_ids");
+		boolean[] gesperrt = zustand.getBooleanArray("gesperrt");
+		if (karten_bild_ids == null || gesperrt == null)
+		{
+			return;
+		}
+
+		gesamtzahl_buttons = karten_bild_ids.length - 1;
+		halbezahl_buttons = gesamtzahl_buttons / 2;
+		anzahl_bilder_global = gesamtzahl_buttons;
+		karten_bild_ids_global = karten_bild_ids;
+
+		// Cards with the same resource id share one Drawable again, since karten_aufdecken
+		// matches pairs with ==.
+		Resources res = getResources();
+		Drawable[] drawable_all = new Drawable[gesamtzahl_buttons + 1];
+		gesperrt_global = new Boolean[gesamtzahl_buttons + 1];
+		for (int i = 1; i <= gesamtzahl_buttons; i++)
+		{
+			gesperrt_global[i] = gesperrt[i];
+			for (int k = 1; k < i; k++)
+			{
+				if (karten_bild_ids[k] == karten_bild_ids[i])
+				{
+					drawable_all[i] = drawable_all[k];
+				}
+			}
+			if (drawable_all[i] == null)
+			{
+				drawable_all[i] = res.getDrawable(karten_bild_ids[i]);
+			}
+		}
+		drawable_all_global = drawable_all;
+
+		zweite_karte = zustand.getBoolean("zweite_karte");
+		zwei_ungleiche_karten = zustand.getBoolean("zwei_ungleiche_karten");
+		merke_id_global = zustand.getInt("merke_id");
+		merke_id_2_global = zustand.getInt("merke_id_2");
+		aufgedeckte_karten = zustand.getInt("aufgedeckte_karten");
+		merke_drawable_global = zweite_karte ? drawable_all[merke_id_global] : null;
+
+		if (w_class_variable > 0)
+		{
+			try {
+				Buttons_erzeugen(false);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
